When the commodity center refuses an automatic shelving request, the caller only receives the center's description. The response code that came with it is dropped, so two refusals with the same or an empty description cannot be told apart. Please let operators choose to have the code shown in the error text through a boolean setting, `dyc.ucc.auto-put-on-shelf.show-resp-code`. When it is on, the text starts with the code in square brackets, followed by the description if there is one. It must be off by default, leaving today's text exactly as it is. Successful replies are not affected.

Today the endpoint turns every reply whose code is not "0000" into a ZTBusinessException, and the only thing it gives that exception is the value of getRespDesc() from the center's reply. The code has just been used to pick the failure branch, and after that it is forgotten. Whoever handles the exception sees free text and nothing that identifies the kind of refusal in a stable way.

That hurts most when the description is weak. Suppose the center answers with code "8888" and description "shelving failed", and another time with code "0001" and the same description. Under the present lines both end in a message of "shelving failed". If the description is empty, the message is empty too, even though the center did say something useful in the code. The information is in hand at the point of the throw, so this class is the right place to keep it.

I don't want to change the text for everybody. The message of a business exception probably ends up in front of users, and some consumer may compare it with a known text. I therefore make it a boolean setting that is read through Spring's Value annotation and falls back to false when nothing is configured. An extra property on the request would be the other obvious route, but the request type is shared with the caller side, and how errors read is a matter for the deployment rather than for each call. Passing the code to the exception as a separate argument would be neater in principle, but the only constructor I see used here takes the description alone, so I stay with that one and put the code into the text.

With the setting on, the first example becomes "[8888] shelving failed" and the second "[0001] shelving failed". With code "8888" and an empty or null description the message is just "[8888]", without a trailing space or the word null. With the setting off, all of these give precisely what getRespDesc() returns, as they do now. The code goes in front because it has a fixed place there, however long the description is.

The failure branch is also reached when the reply has no code at all, as the comment above the throw points out. In that case there is nothing to show, and a pair of empty brackets would only confuse, so a null or empty code yields the plain description even when the setting is on. I put these few decisions into a small private method that builds the message, so the throw stays a single statement and the branch still reads as it does now.

Two comments stop being true and have to follow. The class header says the exception carries the center's description, which needs the optional code added. The comment on the injected service says that the class keeps no other state, and there is now a configured flag next to it. The flag is only written when Spring builds the bean and only read afterwards, so concurrent requests are as safe as before. The annotation needs one import, from the same package as Autowired.

A test should stub the center service and pin the message in both modes: off with "8888" and "shelving failed" gives "shelving failed", on gives "[8888] shelving failed". With the flag on it should also cover a null description, an empty description, and a null code, the last giving the description unchanged. One more case should check that a "0000" reply still returns normally with the flag on, since the setting is meant to touch only the error text. An instance built without Spring has the flag at false, so an existing test that constructs the class directly should keep its expectations.

@@ -3,7 +3,8 @@
  * auto put-on-shelf service. Conversion in both directions uses fastjson with WriteMapNullValue,
  * followed by parsing into the target class, so properties are matched by name. The center is
  * called once. A "0000" reply is returned as the local response type, and any other code is raised
- * as a ZTBusinessException carrying the center's description.
+ * as a ZTBusinessException carrying the center's description. The setting
+ * dyc.ucc.auto-put-on-shelf.show-resp-code puts the center's code in front of that description.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccAutoPutOnShelfAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,11 +33,18 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccAutoPutOnShelfAbilityService")
 public class DycUccAutoPutOnShelfAbilityServiceImpl implements DycUccAutoPutOnShelfAbilityService {
     /**
-     * Injected center service that performs the shelving. Spring supplies it, and the class keeps
-     * no other state.
+     * Injected center service that performs the shelving. Spring supplies it.
      */
     @Autowired
     private UccAutoPutOnShelfAbilityService uccAutoPutOnShelfAbilityService;
+
+    /**
+     * Whether the error text of a refused request starts with the center's response code. Off
+     * unless configured. Apart from the center service this is the only state of the class.
+     */
+    @Value("${dyc.ucc.auto-put-on-shelf.show-resp-code:false}")
+    private boolean showRespCode;
+
     @Override
     @PostMapping(value = "dealAutoPutOnShelf")
     public DycUccAutoPutOnShelfAbilityRspBO dealAutoPutOnShelf(@RequestBody DycUccAutoPutOnShelfAbilityReqBO requestVO) {
@@ -55,7 +64,23 @@
         } else {
             // This branch is also taken when the reply has no code at all, because the
             // literal-first equals returns false for null.
-            throw new ZTBusinessException(centerAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(centerAbilityRspBO));
         }
     }
+
+    /**
+     * Builds the error text for a refused request: the center's description, preceded by its
+     * code in square brackets when that is switched on and the reply has a code.
+     */
+    private String buildFailureMessage(UccAutoPutOnShelfAbilityRspBO centerAbilityRspBO) {
+        String respCode = centerAbilityRspBO.getRespCode();
+        String respDesc = centerAbilityRspBO.getRespDesc();
+        if (!showRespCode || respCode == null || respCode.isEmpty()) {
+            return respDesc;
+        }
+        if (respDesc == null || respDesc.isEmpty()) {
+            return "[" + respCode + "]";
+        }
+        return "[" + respCode + "] " + respDesc;
+    }
 }
